When a wallpaper app's tile is tapped in the picker and its activity cannot be started, the user only gets "Sorry, can not start". The message does not say which app failed or why, and the tile looks as usable as before, so people tap it again. We want every failure message to name the app as its tile does. If the activity no longer exists, for example because the app was uninstalled while the picker was open, the message should say the app is no longer available and the tile should look faded. A later successful start should bring back its normal look.

A tap on one of these tiles ends in startActivityForResult, and everything that goes wrong there falls into a single catch of Exception. That catch shows one fixed text, "Sorry, can not start", and does nothing else. An uninstalled app and an activity that refuses the launch therefore look the same to the user, and the tile itself gives no hint that a second tap is pointless.

The platform already separates the two cases. The class comment says the launch targets one exact activity, so when that component is missing or disabled the start throws ActivityNotFoundException. Other failures, such as a SecurityException for an activity that may not be launched from here, arrive as different exceptions. A dedicated catch ahead of the general one is enough to tell them apart. Asking the package manager before each launch would cost an extra lookup and could still be out of date by the time the start runs, so I prefer to react to the actual result.

Naming the app needs care. The tile text comes from resolveInfo.loadLabel, which reads the label from the other app's resources when it is a string resource. Once that app is uninstalled those resources are gone, and loading the label at failure time would probably yield a class or package name instead. That is exactly the case where the name matters most. So I keep the label that createView loads in a private field and reuse it in the message. This also guarantees that the toast and the tile show the same words, and the tile text itself comes from the same call as before.

For the missing activity I fade the tile instead of hiding or removing it. Removing it would mean changing the container that the picker fills, which is not this class's job, and tiles shifting under the user's finger would be confusing. Fading works on the inherited view field that createView already fills. It also stays reversible: a disabled app can be enabled again, or an uninstalled one reinstalled, while the picker is still open. The tile therefore stays tappable, and a start that goes through sets the alpha back to 1. A refusal of another kind leaves the tile's look alone, because the activity is still there and the cause may be temporary.

Take a tile labelled "Photo Walls" whose app is uninstalled after the picker opens. Under the present lines a tap shows "Sorry, can not start" and the tile keeps its look. Under the new lines the toast reads "Photo Walls is no longer available" and the tile drops to an alpha of 0.4. If the same activity is present but the launch throws a SecurityException, the present text is again "Sorry, can not start", while the new one is "Sorry, can not start Photo Walls" with the alpha untouched.

Both the label and the view exist only after createView has run. The picker builds its tiles from these objects, so apply probably never comes first, but the present catch works without a tile and I don't want failure handling to throw in that situation. The alpha change is skipped when there is no view, and the message falls back to the package name from the activity info.

The constructor and the public fields stay as they are, so the picker's call with the info and the icon size compiles unchanged, as does the instanceof check on the tile's tag. The toast stays short and the request code is still 6. The message texts do change, so any test that compares the exact old text needs updating. The class comment describes only the toast, so it has to mention the faded tile too.

Tests should pin down three outcomes after createView: an ActivityNotFoundException gives the "no longer available" text with the tile's label and an alpha of 0.4, another exception gives the "can not start" text with the label and an unchanged alpha, and a successful start after a failed one restores an alpha of 1. A further case should call apply without a tile, let the start fail, and expect the package name in the message. It still has to be checked that nothing else in the picker sets the alpha of these tiles, since a successful start would overwrite that value.

@@ -2,12 +2,14 @@
  * Picker tile for another app's wallpaper activity, described by a ResolveInfo. createView
  * inflates the tile, stores it in the inherited view field and shows the app's label with its icon
  * above it. apply launches that exact activity with the SET_WALLPAPER action and the picker's
- * current wallpaper offset, and shows a short toast when the activity cannot be started.
+ * current wallpaper offset, and shows a short toast naming the app when the activity cannot be
+ * started. The tile is also faded when the activity no longer exists, until a later start succeeds.
  */
 package wallpaper.picker.items;
 
 
 import com.veldedor.launcher.R;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,12 @@
     public final ResolveInfo resolveInfo;
     public final int thumbSize;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The label shown on the tile. It is kept for the failure messages, because it may not be
+    // loadable any more once the app has been uninstalled.
+    private CharSequence label;
+
     public AppWallpaperInfo(ResolveInfo resolveInfo, int thumbSize) {
         this.resolveInfo = resolveInfo;
         this.thumbSize = thumbSize;
@@ -38,7 +46,8 @@
         view = inflater.inflate(R.layout.wallpaper_picker_third_party_item, parent, false);
         TextView textView = view.findViewById(R.id.wallpaper_third_party_text);
         PackageManager packageManager = context.getPackageManager();
-        textView.setText(resolveInfo.loadLabel(packageManager));
+        label = resolveInfo.loadLabel(packageManager);
+        textView.setText(label);
         Drawable drawable = resolveInfo.loadIcon(context.getPackageManager());
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to a
         // thumbSize square; for example, a thumbSize of 96 gives 0,0 to 96,96.
@@ -57,11 +66,29 @@
         try {
             // Request code 6 marks this launch in the picker's activity result callback.
             wallpaperPickerActivity.startActivityForResult(intent, 6);
+            setTileAlpha(1f);
+        } catch (ActivityNotFoundException e) {
+            // The activity is gone, for example because its app was uninstalled or disabled while
+            // the picker was open; 0 is Toast.LENGTH_SHORT.
+            setTileAlpha(UNAVAILABLE_ALPHA);
+            Toast.makeText(wallpaperPickerActivity,
+                    getAppName() + " is no longer available", 0).show();
         } catch (Exception e) {
-            // The catch covers any failure to start, such as no matching activity; 0 is
-            // Toast.LENGTH_SHORT.
+            // Any other failure to start, such as a refused launch. The activity still exists, so
+            // the tile keeps its look.
             Toast.makeText(wallpaperPickerActivity,
-                    "Sorry, can not start", 0).show();
+                    "Sorry, can not start " + getAppName(), 0).show();
         }
     }
+
+    private void setTileAlpha(float alpha) {
+        // There is no tile to change before createView has run.
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private CharSequence getAppName() {
+        return label != null ? label : resolveInfo.activityInfo.packageName;
+    }
 }
